The minute-by-minute version check does not follow the driver's login state properly. Once a driver who was logged in logs out, the loop wakes twice a minute instead of once, and stays doubled until the next login. A version reply that arrives after logout, or after the service is destroyed, still announces an obsolete version, although checks are meant only for logged-in drivers on a running service. Keep exactly one run pending whatever the login state, and let such late replies announce nothing. The first check stays one minute after creation, and logged-in checks stay as they are.

The loop has two places that queue a run. updateNetWork removes whatever is pending on statusHandler and then, at its end, posts runnableCode 60000 ms ahead. The run method calls updateNetWork when the user is logged in, sends the request, and then posts itself again with the same delay. So every logged-in run leaves two copies of runnableCode in the queue, due almost at the same moment.

While the driver stays logged in this does no harm, because the first of the two copies calls updateNetWork, and that removes the second before it gets a turn. The one-check-a-minute rate therefore depends on a removal that happens only inside the logged-in branch. The logged-out branch has no such removal, and that is where the count goes wrong.

Here is a timeline. The service is created at 0, so the first run comes at 60000 ms. The driver is logged in, the request goes out, and two copies are queued for about 120000 ms. The driver logs out at 90000 ms. At 120000 ms the first copy finds nobody logged in, skips the request and posts itself for 180000 ms. The second copy is still in the queue, does the same, and posts itself too. From then on there are two chains, each renewing itself every minute, until a login lets updateNetWork collapse them.

The doubling is bounded, since a logged-out run replaces itself with exactly one run, so it never reaches three. It is still wasted wake-ups on a phone that may sit logged out for hours. It also makes the loop's rate depend on history: a service that has never seen a login runs once a minute, while one that has seen a login and a logout runs twice.

The second gap is in the reply path. The login test is made only when a request is about to be sent. onSuccess reads version_code and posts ObsoleteVersionMessageEvent without asking whether the driver is still logged in or whether the service still exists. On a slow connection the answer can arrive well after either has changed. onDestroy removes the pending run, but that does nothing about a request already on its way.

Both gaps have the same root: the rule that checks belong to a logged-in driver on a running service is applied at one point only, and updateNetWork mixes preparing a request with driving the loop. I want scheduling to have a single owner and the reply to obey the same rule as the request.

For the first part I add scheduleNextCheck, which removes any pending runnableCode and posts it 60000 ms ahead. onCreate calls it once and every run calls it once at its end, logged in or out. updateNetWork loses both its removal and its post, and only builds the helper and the parameters. In the timeline above, the run at 60000 ms leaves one copy for 120000 ms; that one finds the driver logged out and leaves one copy for 180000 ms. No second chain can start.

A smaller fix would be to delete the final post in updateNetWork and have onCreate post directly. That would cure the doubling, but the removal would remain in a method about requests, and the next person to call updateNetWork from elsewhere would silently cancel the pending run. Another tempting option is to stop the loop at logout and start it again at login. That needs a signal from the login code, which I would have to check for, whereas the existing loop already resumes checks after a login by itself.

onCreate no longer builds a helper, since the first run builds its own before sending anything. The helper made there today is never used: run calls updateNetWork immediately before executeRequest, which replaces it. Unless the NetworkHelper constructor has some side effect, which I doubt but should check, nothing is lost. The first check still comes one minute after creation.

For the reply I move the body of onSuccess into handleVersionReply and put the condition at its top: if the service has been destroyed, or AppSession.isUserLoggedIn(session) is false, it returns. Take a reply with version_code 26 that arrives just after logout. Today 26 is above 25, so the event goes out. With the new check the method returns before reading the code. With the driver logged in and the service alive, 26 still posts the event, 25 still does not, and a reply without version_code still counts as 0 and posts nothing.

Dropping the late answer is safe because nothing is remembered from it. When the driver logs in again, the loop is still turning and the next run asks the server afresh, so an obsolete build is reported after at most about a minute plus the reply time. If the driver logs out and back in before the answer lands, the answer is accepted, which is right: the version of the build does not depend on who is logged in. That is also why I do not number requests and discard older replies; with a server slower than a minute, that could throw away every answer.

Destruction needs a flag, because the login state may well still be true when the service goes away. destroyed is set in onDestroy before the loop is stopped. I make it volatile since I have not confirmed which thread NetworkHelper uses for its callbacks. onDestroy also sends a broadcast, and a receiver in the app starts UpdaterService again; a new instance has its own destroyed field, starting false, and makes its own checks. The main screen also starts the service with a plain Intent. Neither caller depends on anything that changes here.

Some comments have to follow the code. The class header says that onCreate sets up the request, which stops being true. The note beside the version_code parameter says its 25 must change together with the threshold in onSuccess, and that threshold now sits in handleVersionReply. The remark in run about the extra queued copy describes the very behaviour that goes away. The parameters themselves stay the same, so the server receives the same request.

Tests should pin the queue and the replies separately. With a controllable looper, do one logged-in run, switch to logged out, advance several minutes and expect exactly one pending runnableCode after each, then log in and expect one request per minute. For replies, feed version_code 26 and expect one event when logged in, none after logout and none after onDestroy; feed 25 and a reply without the key and expect none. A last case should confirm that no request goes out before the first minute has passed.

@@ -1,11 +1,12 @@
 /*
  * Asks the server every minute whether this build is still current, and posts an
- * ObsoleteVersionMessageEvent on the default EventBus when it is not. onCreate sets up the
- * driver/version request and schedules runnableCode on statusHandler; each run made while the user
- * is logged in rebuilds the helper and sends this build's version code and name and the Android
- * release. The success callback compares the returned version_code with 25, the code this build
- * sends. onStartCommand promotes the service to the foreground, and onDestroy stops the loop and
- * sends a broadcast.
+ * ObsoleteVersionMessageEvent on the default EventBus when it is not. onCreate queues the first
+ * run of runnableCode on statusHandler and each run queues the next, so a single run is pending at
+ * a time. A run made while the user is logged in builds the driver/version request and sends this
+ * build's version code and name and the Android release. The returned version_code is compared
+ * with 25, the code this build sends, unless the user has logged out or the service has been
+ * destroyed in the meantime. onStartCommand promotes the service to the foreground, and onDestroy
+ * stops the loop and sends a broadcast.
  */
 package com.zalvito.driver.service;
 
@@ -52,6 +53,12 @@
 
     private SessionManager session;
 
+    /**
+     * Set in onDestroy, so that a reply still on its way is ignored. Volatile, because the reply
+     * may be delivered on another thread than the main one.
+     */
+    private volatile boolean destroyed;
+
     public UpdaterService() {
 
     }
@@ -68,7 +75,9 @@
         super.onCreate();
         session = new SessionManager(getApplicationContext());
 
-        updateNetWork();
+        // Only the loop starts here, with the first check one minute after creation; each run
+        // builds its own request.
+        scheduleNextCheck();
 
 
     }
@@ -82,45 +91,38 @@
         @Override
         public void run() {
             // When logged out, no request is sent, but the loop keeps rescheduling, so checks
-            // resume after a login.
+            // resume after a login. handleVersionReply holds replies to the same condition.
             if (AppSession.isUserLoggedIn(session)) {
                 updateNetWork();
                 statusNotificationHelper.executeRequest(statusNotificationHelperParams);
             }
-            // Same rescheduling as in PresenceService: updateNetWork already queued one run, so
-            // this adds another, which the next run's updateNetWork removes: one check a minute.
-            statusHandler.postDelayed(this, 60000);
+            // Logged in or out, one run queues exactly one further run.
+            scheduleNextCheck();
         }
     };
 
+    /**
+     * Queues the next run 60000 ms, one minute, from now. A run that is still pending is dropped
+     * first, so the loop never holds more than one.
+     */
+    private void scheduleNextCheck() {
+        statusHandler.removeCallbacks(runnableCode);
+        statusHandler.postDelayed(runnableCode, 60000);
+    }
+
+    /**
+     * Builds the helper and the parameters for one version request. It neither sends the request
+     * nor touches the loop.
+     */
     private void updateNetWork() {
 
-        statusHandler.removeCallbacks(runnableCode);
         // A fresh helper and listener on every run; the previous helper is simply replaced.
         statusNotificationHelper = new NetworkHelper(UpdaterService.this, "driver/version");
         statusNotificationHelper.setResponseListener(new APIResponseListener() {
             @Override
             public void onSuccess(int code, JSONObject jsonElement) {
 
-                // Starts at 0, so a reply without an integer version_code counts as current: a
-                // missing key leaves 0, which is not above 25, so no event is posted.
-                int appVersionCode = 0;
-                try {
-                    appVersionCode = jsonElement.getInt("version_code");
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                // Only a strictly newer server code marks this build obsolete: 26 posts the event,
-                // while 25 or lower does not.
-                if (appVersionCode > 25) {
-                    //show user that this version is expired
-                    EventBus.getDefault().post(new ObsoleteVersionMessageEvent());
-
-                }
+                handleVersionReply(jsonElement);
 
             }
 
@@ -138,16 +140,41 @@
 
         statusNotificationHelperParams = new HashMap<>();
         // Values are sent as strings, for example version_code "25"; this 25 and the threshold in
-        // onSuccess must change together.
+        // handleVersionReply must change together.
         statusNotificationHelperParams.put("version_code", String.valueOf(25));
         statusNotificationHelperParams.put("version_name", "1.2.19");
         statusNotificationHelperParams.put("version_release", Build.VERSION.RELEASE);
 
 
         statusNotificationHelper.setShouldPromptOnNoInternet(false);
-
-        // The first check comes 60000 ms, one minute, after creation.
-        statusHandler.postDelayed(runnableCode, 60000);
+    }
+
+    /**
+     * Posts an ObsoleteVersionMessageEvent when the reply names a newer version than this build.
+     * A reply that arrives after a logout or after onDestroy is ignored: checks are made only for
+     * a logged-in user, and the next run after a login asks the server again.
+     */
+    private void handleVersionReply(JSONObject reply) {
+
+        if (destroyed || !AppSession.isUserLoggedIn(session)) {
+            return;
+        }
+
+        // Starts at 0, so a reply without an integer version_code counts as current: a missing
+        // key leaves 0, which is not above 25, so no event is posted.
+        int appVersionCode = 0;
+        try {
+            appVersionCode = reply.getInt("version_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only a strictly newer server code marks this build obsolete: 26 posts the event, while
+        // 25 or lower does not.
+        if (appVersionCode > 25) {
+            //show user that this version is expired
+            EventBus.getDefault().post(new ObsoleteVersionMessageEvent());
+        }
     }
 
 
@@ -172,7 +199,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop is stopped first, so no new version request is scheduled after destruction.
+        // The flag makes handleVersionReply ignore a reply to a request already sent.
+        destroyed = true;
+        // The loop is stopped before the broadcast, so no new version request is scheduled after
+        // destruction.
         statusHandler.removeCallbacks(runnableCode);
         Intent broadcastIntent = new Intent("uk.ac.shef.oak.ActivityRecognition.RestartSensor");
         sendBroadcast(broadcastIntent);
